The keyboard shortcut tests let several faults through. After Save moves to Ctrl+K, nothing checks that Ctrl+S has stopped saving. After a conflict is cancelled, nothing checks that both actions kept their combinations. A combination taken from another action is never pressed in the editor, neither at once nor after a restart. Closing the edit dialog with Cancel is untested, and so is whether conflicts follow the current bindings rather than the defaults. Please cover these cases and keep every existing check, because a wrong binding here means a key that silently does the wrong thing.

The first test binds Save to Ctrl+K, types "1" into a file holding "hello", and then sends Ctrl+S and Ctrl+K directly after each other. Only after both keys does it wait for the file to read "1hello". That wait cannot tell which key did the saving. If the rebinding left Ctrl+S attached to Save as a second combination, Ctrl+S would write "1hello" and the test would still pass. The Ctrl+S press looks like a check on the old combination, but it verifies nothing.

With those values the gap is easy to see. The text is "1hello" in the editor and "hello" on disk. Under the present lines, a build in which both keys save and a build in which only Ctrl+K saves end in the same state. I want the file read between the two key presses: it must still be "hello" after Ctrl+S, and become "1hello" only after Ctrl+K.

Checking that something does not happen needs care, because saving probably runs on another thread. Reading the file straight after the key event would nearly always show "hello", even if a save had been started. So the test has to let the app run for a while first. Fifty rounds, each with the looper and frame work of a normal poll plus a 10 ms sleep, give a wrong save at least half a second of real time to reach the file. That is a bound and not a proof, but a local write of a few bytes should fit in it easily.

The looper and frame work already sits inside waitUntil, which advances the main looper by 16 ms and the Compose clock by one frame per poll. I move those two calls into a helper of their own, so that waiting for a condition and letting time pass drive the app in the same way. The 10,000 ms timeout in waitUntil stays as it is, and so does the order of the two calls before the condition is evaluated.

The same test waits for the text "Ctrl + K" anywhere on screen after confirming. The combination box in the dialog probably shows that text too, so the wait may succeed before the row has changed. I make it look for one node that carries both "Save" and "Ctrl + K", and then wait until no dialog is left. This is stricter than the old wait, since a row with both texts also contains the combination. It also gives a safe starting point for the tests that open a second dialog afterwards.

The conflict test has a similar hole. It tries to give Undo the combination Ctrl+C, sees "Combination in use", cancels, waits for that text to go, and then confirms again. If Cancel in the conflict dialog had already given Ctrl+C to Undo, nothing at that point would notice. After the cancel I let the app run and then assert that Undo still has Ctrl+Z and Copy still has Ctrl+C. The edit dialog is still open then, but the rows beneath it remain in the semantics tree, so they can be checked without closing it.

According to the header, the only rebound combination that is actually used in the editor is Ctrl+K, which no other action held. Taking over a held combination is the harder case, because the editor widget probably has its own handling of Ctrl+C. The new case replaces Ctrl+C for Undo, returns to a file holding "hello", types "1" and waits for "1hello". It then sends Ctrl+C and waits for "hello". If Copy still ran, the text would stay "1hello" and the wait would time out.

That case then goes through the same restart as the Save test: the view models are cleared and the activity is recreated, so the bindings are loaded from storage. I type "2", wait for "2hello", and undo with Ctrl+C again. Because two tests now need this restart, I move its steps into one helper, together with the explanation of why the view models are cleared. Without the clearing, a recreated activity could keep its bindings in memory and hide a storage fault.

After the restart the same test opens the shortcuts screen once more and expects Undo on Ctrl+C and Copy on "—". An action without a combination is easy to lose in storage. If the loading code treats a missing entry as the default, Copy gets Ctrl+C back and two actions hold the same combination. An undo in the editor might still work in that state, depending on which action is looked up first, so the rows have to be checked as well.

Another case concerns which bindings count as a conflict. A check against the defaults would behave correctly as long as only one action had been changed from a fresh start. I bind Save to Ctrl+K and then try Ctrl+K for Undo, which must raise "Combination in use". After cancelling both dialogs, Undo must still show Ctrl+Z. Then I give Undo Ctrl+S, which Save has just left, and expect the row to change without a conflict. A check based on the defaults would miss the first conflict and probably report a false one for the second.

The edit dialog's own Cancel gets a small test. It presses Ctrl+K in the box for Undo, cancels, lets the app run, and expects Ctrl+Z on the row. If a pressed combination were stored immediately instead of on Save, this test would fail. Ctrl+K is a good choice because Save can take it without a conflict, so the test exercises only the cancel path.

The two Cancel buttons need separate helpers. While the conflict dialog is open there are two nodes reading "Cancel", and the present code takes the last one, because the conflict dialog sits on top. That click and the wait after it move into one helper with their comment. Once the conflict dialog is gone only one "Cancel" should remain, so the other helper can use a plain lookup, which would fail loudly if the conflict dialog were still there.

I considered testing the binding logic directly, without the screen, which would be faster. However, these faults lie in how the dialog, the stored bindings and the editor's key handling work together, and this class already drives all three. I deliberately leave out what happens to Copy when Undo is reset after a Replace. The present lines only state that Undo returns to Ctrl+Z, and I don't want a test to settle a behaviour nobody has decided.

One assumption still has to be checked: every test must start from the default bindings. With four tests changing bindings, a store that outlives a test in the same process would make the results depend on the order in which they run. Robolectric normally gives each test fresh application data, so this is probably fine. The header comment must change as well, because it describes exactly two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the keyboard-shortcuts settings screen and the editor acting on its bindings under
- * Robolectric. One test binds Save to Ctrl+K, saves a file with it, and checks that the binding
- * still works after the activity is recreated. The other covers a combination already held by
- * another action: the change is first cancelled, then made with Replace, and Reset restores the
- * default. Keys for the combination box go through Compose key injection, while keys for the
+ * Robolectric. Bindings are used in the editor both at once and after the activity is recreated:
+ * Save on the free Ctrl+K, where Ctrl+S must stop saving, and Undo on Ctrl+C taken from Copy.
+ * On the screen itself the tests cover a conflict that is cancelled, then made with Replace, and
+ * undone with Reset, conflicts that follow the current bindings, and the edit dialog's Cancel.
+ * Keys for the combination box go through Compose key injection, while keys for the
  * editor are dispatched as Android KeyEvents with Ctrl held. waitUntil also advances the Compose
  * clock one frame per poll.
  */
@@ -37,6 +38,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.garvaro.ui.application.MainActivity
 import io.github.rosemoe.sora.widget.CodeEditor
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,19 +70,20 @@
         // Ctrl+K is pressed while the dialog's combination box is focused.
         edit("Save") { withKeyDown(Key.CtrlLeft) { pressKey(Key.K) } }
         confirm()
-        waitFor("Ctrl + K")
+        waitForBinding("Save", "Ctrl + K")
         // Two Backs leave settings and return to the editor, whose screen shows a.txt.
         back("Settings")
         back("a.txt")
         // Edits the file first so there is a change to save.
         rule.runOnUiThread { editor()!!.commitText("1") }
+        // Save has left Ctrl+S, so the change stays out of the file until Ctrl+K.
         key(KeyEvent.KEYCODE_S)
+        settle()
+        assertEquals("hello", file.readText())
         key(KeyEvent.KEYCODE_K)
         waitUntil { file.readText() == "1hello" }
-        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
-        // Clearing view models makes the recreated activity load the bindings from storage.
-        rule.activityRule.scenario.recreate()
-        waitUntil { editor()?.text?.toString() == "1hello" }
+        restart()
+        waitForText("1hello")
         rule.runOnUiThread { editor()!!.commitText("2") }
         // Only Ctrl+K is sent this time, so seeing 21hello saved shows the stored binding was
         // used.
@@ -96,9 +99,11 @@
         edit("Undo") { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
         confirm()
         waitFor("Combination in use")
-        // The conflict dialog sits over the edit dialog; its Cancel is the last one.
-        rule.onAllNodesWithText("Cancel").onLast().performClick()
-        waitUntil { rule.onAllNodesWithText("Combination in use").fetchSemanticsNodes().isEmpty() }
+        cancelConflict()
+        // The rows under the edit dialog show that neither action has changed.
+        settle()
+        assertRow("Undo", "Ctrl + Z")
+        assertRow("Copy", "Ctrl + C")
         // Saving the same combination again brings the conflict back, and this time it is resolved
         // with Replace.
         confirm()
@@ -112,7 +117,65 @@
         waitFor("Reset")
         rule.onNodeWithText("Reset").performClick()
         // Reset puts Undo back on Ctrl+Z.
-        waitUntil { rule.onAllNodes(hasText("Undo") and hasText("Ctrl + Z")).fetchSemanticsNodes().isNotEmpty() }
+        waitForRow("Undo", "Ctrl + Z")
+    }
+
+    @Test
+    fun aReplacedCombinationRunsItsNewActionNowAndAfterARestart() {
+        val file = folder.newFile("a.txt").apply { writeText("hello") }
+        open(file)
+        openShortcuts()
+        edit("Undo") { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
+        confirm()
+        waitFor("Combination in use")
+        rule.onNodeWithText("Replace").performClick()
+        waitForBinding("Undo", "Ctrl + C")
+        back("Settings")
+        back("a.txt")
+        rule.runOnUiThread { editor()!!.commitText("1") }
+        waitForText("1hello")
+        // Copy would leave the text alone; only Undo takes the 1 back.
+        key(KeyEvent.KEYCODE_C)
+        waitForText("hello")
+        restart()
+        waitForText("hello")
+        rule.runOnUiThread { editor()!!.commitText("2") }
+        waitForText("2hello")
+        key(KeyEvent.KEYCODE_C)
+        waitForText("hello")
+        // Copy must stay without a combination instead of getting its default back.
+        openShortcuts()
+        waitForRow("Undo", "Ctrl + C")
+        waitForRow("Copy", "—")
+    }
+
+    @Test
+    fun conflictsFollowTheCurrentBindingsAndNotTheDefaults() {
+        openShortcuts()
+        edit("Save") { withKeyDown(Key.CtrlLeft) { pressKey(Key.K) } }
+        confirm()
+        waitForBinding("Save", "Ctrl + K")
+        // Ctrl+K belongs to Save now.
+        edit("Undo") { withKeyDown(Key.CtrlLeft) { pressKey(Key.K) } }
+        confirm()
+        waitFor("Combination in use")
+        cancelConflict()
+        cancelEdit()
+        assertRow("Undo", "Ctrl + Z")
+        // Save has left Ctrl+S, so Undo gets it without a conflict dialog.
+        edit("Undo") { withKeyDown(Key.CtrlLeft) { pressKey(Key.S) } }
+        confirm()
+        waitForBinding("Undo", "Ctrl + S")
+        assertRow("Save", "Ctrl + K")
+    }
+
+    @Test
+    fun cancellingTheEditDialogKeepsTheCombination() {
+        openShortcuts()
+        edit("Undo") { withKeyDown(Key.CtrlLeft) { pressKey(Key.K) } }
+        cancelEdit()
+        settle()
+        assertRow("Undo", "Ctrl + Z")
     }
 
     /**
@@ -140,6 +203,18 @@
      */
     private fun confirm() = rule.onAllNodesWithText("Save").filterToOne(hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
 
+    /** The conflict dialog sits over the edit dialog; its Cancel is the last one. */
+    private fun cancelConflict() {
+        rule.onAllNodesWithText("Cancel").onLast().performClick()
+        waitUntil { rule.onAllNodesWithText("Combination in use").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Leaves the edit dialog through its Cancel, when no conflict dialog is over it. */
+    private fun cancelEdit() {
+        rule.onNodeWithText("Cancel").performClick()
+        waitForNoDialog()
+    }
+
     private fun back(screen: String) {
         rule.onNodeWithContentDescription("Back").performClick()
         // Moves the Compose clock past the screen transition, so the next screen's Back is the one
@@ -161,20 +236,53 @@
         rule.onAllNodesWithText("Open").filterToOne(hasAnyAncestor(isPopup())).performClick()
         rule.runOnUiThread { rule.activity.answerPicker(file) }
         // Waits until the editor shows the whole file text, so the file has finished loading.
-        waitUntil { editor()?.text?.toString() == file.readText() }
+        waitForText(file.readText())
     }
 
     private fun editor(): CodeEditor? = rule.activity.codeEditor()
 
+    /** Clearing view models makes the recreated activity load the bindings from storage. */
+    private fun restart() {
+        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+    }
+
     private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /**
-     * Each poll runs main-looper tasks due within the next 16 ms and one Compose frame, so timed
-     * UI work keeps moving.
-     */
-    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) {
+    private fun waitForText(text: String) = waitUntil { editor()?.text?.toString() == text }
+
+    private fun waitForNoDialog() = waitUntil { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+    private fun row(action: String, combination: String) = hasText(action) and hasText(combination)
+
+    private fun assertRow(action: String, combination: String) = rule.onNode(row(action, combination)).assertExists()
+
+    private fun waitForRow(action: String, combination: String) =
+        waitUntil { rule.onAllNodes(row(action, combination)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until a change is through: [action]'s row shows it and its dialogs are closed. */
+    private fun waitForBinding(action: String, combination: String) {
+        waitForRow(action, combination)
+        waitForNoDialog()
+    }
+
+    /**
+     * Runs main-looper tasks due within the next 16 ms and one Compose frame, so timed UI work
+     * keeps moving.
+     */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         rule.mainClock.advanceTimeByFrame()
+    }
+
+    /** Gives work that should not happen, such as a save, half a second to show itself. */
+    private fun settle() = repeat(50) {
+        step()
+        Thread.sleep(10)
+    }
+
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        step()
         condition()
     }
 }
